The mark list lets the user tick notes one by one and clear the whole selection, but there is no way to tick every note at once. Deleting many notes means tapping each checkbox. The owner of the list needs a select-all action that behaves like ticking each box by hand.

Today the selection only grows through the checkbox listener set up in setupCheckBox, which calls select for one Annotation at a time. The owner can empty the selection with clearSelection or drop the ticked rows with removeSelectedRows. It has no matching call to fill the selection. Apart from the header row's sync-marking checkbox, only group-1 rows whose getRanges is non-null ever get a visible checkbox, and only while callback.isSelectionEnabled() is true. Those rows are the only ones a user can add to the selection by hand.

I want a package-level selectAll next to clearSelection, since the activity already drives selection through those methods. It should follow the same rules as hand ticking. It does nothing when the callback disallows selection. It skips rows without ranges. It skips rows that isSelected already reports, so the equals-based list gets no duplicates. Ticking each row through select would fire onSelectionStarted correctly. But looping over select adds needless per-row checks, so instead I record whether the list was empty before the loop. I fire onSelectionStarted once if it was empty and no longer is. Checkboxes are bound from isSelected only when a row view is bound, so the method calls notifyDataSetChanged to redraw visible rows as ticked. Detaching listeners in setupCheckBox keeps that rebind from firing select again.

Take group-1 rows [A without ranges, B, C] and an empty selection. Today nothing can select them in one step. With the new method the selection becomes [B, C] and onSelectionStarted fires once. If the selection already holds [C], the result is [C, B] and no start callback fires, matching what a manual tick of B would do. With no ranged rows, the selection stays empty and no callback fires. removeSelectedRows and clearSelection work on the result unchanged.

The class header comment lists the owner-facing methods that change rows and selection, so it should name the new one too. A test should pin down four things: the single onSelectionStarted, no duplicates on a second call, rows without ranges left out, and a no-op while isSelectionEnabled is false.

@@ -5,8 +5,8 @@
  * before the text fields are filled. Ticking a row's checkbox adds its Annotation to a shared
  * selection list, and the callback hears when that list goes from empty to one item and when it
  * becomes empty again. The first mode row carries a checkbox bound to the sync-marking flag in the
- * application's viewer settings, while removeSelectedRows, clearSelection, setRows and setRowMemo
- * let the owner change rows and selection.
+ * application's viewer settings, while removeSelectedRows, clearSelection, selectAll, setRows and
+ * setRowMemo let the owner change rows and selection.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -447,6 +447,24 @@
         this.callback.onSelectionEmpty();
     }
 
+    void selectAll() {
+        // Only group-1 rows with ranges show a checkbox, so only those are selected here.
+        if (!this.callback.isSelectionEnabled()) {
+            return;
+        }
+        List<Annotation> rows = (List) this.groups.get(1).get("rows");
+        boolean wasEmpty = this.selected.isEmpty();
+        for (Annotation row : rows) {
+            if (row.getRanges() != null && !isSelected(row)) {
+                this.selected.add(row);
+            }
+        }
+        if (wasEmpty && !this.selected.isEmpty()) {
+            this.callback.onSelectionStarted();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setRows(List<Annotation> list) {
         // Replaces only the group-1 list; the current selection is kept and may refer to rows not
         // in the new list.
